The tab strip always gives each category tab a fixed 84dp column. When a screen has only a few categories, the tabs bunch up on the left and leave an empty band on the right, which looks unfinished next to the full-width pager below it. I'd like an opt-in setting that spreads a short list evenly across the whole screen width, with the cursor still centred under each tab. Long lists that already overflow the screen should keep scrolling exactly as they do now. The default must stay as it is so existing screens don't change.

Right now `initButtons` hard-codes `buttonWidth = 84`. It multiplies by the density to get the grid's total `length` and the column width passed to `setColumnWidth`. The grid gets exactly `length` pixels and `NO_STRETCH`, so nothing ever widens the columns. The cursor offset is derived from the same numbers as `(length / size - bmpW) / 2`, and the click handler and `buttonSelected` both step the cursor by `offset * 2 + bmpW`, which is the slot width.

For a short list this leaves a gap. Take three tabs at density 2 on a 720 px wide screen. `length` is 3*84*2 = 504, each column is 168 px, and the offset with a 100 px cursor bitmap is (168 - 100)/2 = 34. That leaves 216 px of blank strip on the right. Nothing in the class lets a caller ask for anything else.

I want a boolean field, off by default. When it is on and the natural `length` is smaller than `dm.widthPixels`, each column becomes `dm.widthPixels / size` and `length` becomes that width times `size`. All the later arithmetic already flows from `length` and `size`: the offset, the layout params, and the cursor step `offset * 2 + bmpW` in both places. So the cursor keeps centring under each tab without touching the click handler or `buttonSelected`. The only extra change needed there is that `setColumnWidth` must get the chosen column width instead of recomputing `(int) (buttonWidth*coef)`.

With the option on, the same three tabs get 720 / 3 = 240 px columns and `length` 720. The offset becomes (240 - 100)/2 = 70, so the cursor step is 240 and tab 2's cursor sits at 480. Seven tabs at density 2 give 1176 px, which is not less than 720, so the condition fails and they keep 168 px columns and scroll as before. When the screen width doesn't divide evenly, say 721 px with three tabs, integer division gives 240 px each and one stray pixel, which is harmless.

To keep the default path byte-for-byte identical, I keep the original `(int) (size * buttonWidth * coef)` expression for `length` and the original `(int) (buttonWidth * coef)` for the column width. I only override them inside the new branch. Rewriting `length` as `size * columnWidth` everywhere would be tidier, but it would shift widths by a pixel or two at fractional densities such as 2.625, and that is exactly what I promised not to change. The branch also checks `size > 0` so the division can't fail. The existing comment already states the list must be non-empty for the offset line.

I considered instead switching the grid to a stretch mode and letting it fill its parent. But the offset and cursor step are computed from `length` before layout, so the cursor would drift away from the stretched columns. Computing the widths up front keeps everything consistent. Comparing against `dm.widthPixels` matches what `autoScrollView` already assumes the visible width to be. That assumption is probably right for both screens that use the strip, since it sits at full width there. When the strip exactly fills the screen, `smoothScrollTo` probably just clamps to zero, which is what we want.

The setter rebuilds the tabs when a list is already set, so callers can flip it before or after `setTestList`. A rebuild goes through `initButtons`, which resets `currentSelectedButton` and posts `buttonSelected(0)`, just as a fresh `setTestList` does. Callers should therefore set the option before they restore a non-zero page. The existing callers call `setTestList`, `setViewPager` and `buttonSelected`, and none of that changes while the flag stays false. The comment with the 5-tab example still holds for the default path. I add a sibling comment that gives the fill-screen example.

A test should cover three cases. First, with the flag off, column width and `length` match today's values for both short and long lists. Second, with it on, three tabs on a 720 px screen at density 2 produce 240 px columns, a 70 px offset and a cursor at 480 for index 2. Third, seven tabs stay at 168 px.

@@ -50,6 +50,11 @@
 	 * slot.
 	 */
 	private int bmpW, offset = 0;
+	/**
+	 * When true and the tabs at their normal 84dp width would leave empty space on the right of
+	 * the screen, each tab is widened to an equal share of the screen width instead.
+	 */
+	private boolean fillScreenWhenFits = false;
 
 
 	
@@ -104,6 +109,16 @@
 	public void setTestList(List<TypeInfo> testList){
 		this.testList = testList;
 		initButtons();
+	}
+	
+	/**
+	 * Lets a short tab list spread over the full screen width. If a list is already set the tabs
+	 * are rebuilt, which selects the first tab again just as setTestList does.
+	 */
+	public void setFillScreenWhenFits(boolean fillScreenWhenFits){
+		this.fillScreenWhenFits = fillScreenWhenFits;
+		if(testList != null)
+			initButtons();
 	}
 	
 	public List<TypeInfo> getTestList(){
@@ -125,6 +140,14 @@
 		// below is (840/5 - 100)/2 = 34. The list needs at least one entry, because its size is a
 		// divisor there.
 		int length = (int) (size * buttonWidth * coef);
+		int columnWidth = (int) (buttonWidth * coef);
+		// When asked, a list that would not reach across the screen gets equal shares of the
+		// screen width instead: 3 tabs at density 2 give 504 px on a 720 px screen, so each tab
+		// becomes 240 px, length becomes 720 and the offset above becomes (240 - 100)/2 = 70.
+		if (fillScreenWhenFits && size > 0 && length < dm.widthPixels) {
+			columnWidth = dm.widthPixels / size;
+			length = columnWidth * size;
+		}
 		//note the length for each scroll
 		offset = (int) (( length / size - bmpW) / (float) 2);
 		Matrix matrix = new Matrix();
@@ -133,7 +156,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				length, LayoutParams.MATCH_PARENT);
 		myGridView.setLayoutParams(params);
-		myGridView.setColumnWidth((int) (buttonWidth*coef));
+		myGridView.setColumnWidth(columnWidth);
 		myGridView.setStretchMode(myGridView.NO_STRETCH);
 		myGridView.setNumColumns(size);
 		ComAdapter<TypeInfo> adapter = new ComAdapter<TypeInfo>(testList, R.layout.neartype_item) {
